The looping banner adapter only loops forwards. The pager opens at position 0, so the first banner cannot be swiped back to the last one until the user has moved ahead. A host also has no way to ask how many banners there really are, which one a given page shows, or which page to move to for a chosen banner, because the only count on offer is the inflated one. Let a host open the pager where swiping works both ways, and drive a page indicator. Hosts that ask for nothing must see no difference.

The adapter makes its loop by overstating the page count. With no banners getCount returns 0, with one it returns 1, and with two or more it returns Integer.MAX_VALUE. instantiateItem then takes the pager position modulo the size of mData to find the banner. That works for anyone who keeps swiping forward, since the positions practically never run out in that direction.

It does not work backwards from the start. A ViewPager opens on position 0 unless it is told otherwise, and nothing exists at position -1. With three banners the user lands on banner 0 and can go to 1, 2, 0 and so on, but a swipe back from the very first page hits a wall. The loop is endless on one side only, which is odd for something meant to feel circular.

The second gap has the same root. The mapping from position to banner is a local expression inside instantiateItem, and the real banner count sits in the private mData. A host that wants dots under the pager gets Integer.MAX_VALUE from getCount and a raw position such as 7 from its page listener. It has to keep its own copy of the list size and repeat the modulo, and both copies must then stay in step with the adapter.

I treat this as one feature: the adapter should be able to answer questions about its own loop. That means the real count, whether it loops, the banner behind a position, a good position to open on, and the position to go to for a chosen banner. All five come from mData, so they belong beside getCount rather than in each screen that uses the adapter.

The obvious starting point is the middle of the range, Integer.MAX_VALUE / 2 rounded to a multiple of the size. I decide against it. As I understand ViewPager, when it jumps from a page it has already laid out it adds up page offsets across the gap and multiplies the result by the page width to get a scroll coordinate. A gap of a billion pages makes that walk slow and pushes the product far outside an int. A few hundred rounds gives all the room a person will use and keeps the numbers small.

So I open 500 whole rounds in. With three banners the start position is 1500, and 1500 % 3 is 0, so the first banner is still the one on screen. The page before it is 1499, and 1499 % 3 is 2, which is the last banner. With today's code the same pager sits at 0 and has no previous page at all. Using whole rounds is what keeps the opening banner unchanged whatever the list size is.

With one banner or none there is no loop, so the start position is 0. That matters because a single banner reports a count of 1, and any other position would lie outside the range. getCount itself keeps its three results: 0 for a null or empty list, 1 for a single banner and Integer.MAX_VALUE from two upwards. I only express them through the real count and the looping test, so that the rule for when looping begins is written once and the start position cannot disagree with it.

Going to a chosen banner needs more care than adding the index to the current round. Take four banners with the pager at position 2003, which shows banner 3, and a tap on the dot for banner 0. Staying within the round would go back three pages to 2000. Going on by one page to 2004 shows the same banner and is what a circular pager should do. The raw step is 0 - 3 = -3, which is below -2, half the list, so adding 4 turns it into 1.

With an even number of banners the opposite one is equally far both ways. From banner 0 to banner 2 of four the step is 2, which is not greater than 2, so it stays a forward move. From banner 2 back to banner 0 it is -2 and stays a backward move. Keeping list order on a tie is predictable, and it needs no extra rule.

The ends of the range still need guarding, because a host may never use the new start position. At position 0 with three banners, a request for banner 2 gives a step of 2, which the shorter route turns into -1. That would point before the first page, so the step is put back to 2 and the answer is position 2. The upper end gets the mirror treatment. I compare the step with the pages remaining instead of adding first, because a sum near Integer.MAX_VALUE could overflow into a negative number and be mistaken for the lower end.

A banner index outside the list is a mistake in the host, so I throw IndexOutOfBoundsException with the index and the count in the message. Clamping it would scroll to some unrelated banner and hide the error. The position-to-banner mapping stays the plain modulo it is today, including its need for at least one banner; ViewPager has no page to request when the count is 0.

For existing use nothing moves. PublicPlacementActivity creates the adapter with the no-argument constructor and passes its list to setData, and both keep their signatures and effects. I do not have the adapter shift the pager by itself, because an adapter has no proper hold on the pager's current item and a silent jump would surprise a host that already picks a position. The activity therefore has to opt in by setting the current item after setData, ideally without a smooth scroll. That is a follow-up there.

The start position depends on the list size: two banners give 1000 and three give 1500. A host that calls setData again with a list of another size must ask afresh instead of keeping the old number, so I say so on setData. The header comment also deserves a few lines, because the loop being open only forwards from position 0 is the sort of thing the next reader should learn there.

The tests worth having are plain ones on positions. They should pin down getCount for zero, one and two banners, a start position of 0 for a single banner, and for three banners a start of 1500 with banner 0 there and banner 2 on the page before. For the jump they should cover the wrap from 2003 to 2004 with four banners, the tie in both directions, the request for banner 2 from position 0, a request close to the upper end, and the exception for an index equal to the banner count.

@@ -4,6 +4,11 @@
  * position back onto a list index by modulo. generateChildView inflates either an image-only
  * banner or a fund card with a buy button, depending on the item's type. Pages are added to and
  * removed from the container directly, and each page view serves as its own key object.
+ *
+ * A pager opens at position 0, where the loop only runs forwards. A host that wants to swipe both
+ * ways from the first banner sets the pager to getStartPosition after setData. For a page
+ * indicator, getBannerCount gives the number of dots, getBannerIndex the dot for a position, and
+ * getPositionForBanner the position to move to when a dot is tapped.
  */
 package com.fenmero.rice.android.ui.activities.public_placement.adapter;
 
@@ -36,6 +41,15 @@
 
 public class PublicPBannerAdapter extends PagerAdapter {
 
+    /** Page count reported while looping, so that swiping forward appears endless. */
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Whole rounds of banners that lie before the start position. Kept small on purpose: a jump to
+     * the middle of LOOP_PAGE_COUNT would make ViewPager work with enormous scroll offsets.
+     */
+    private static final int START_ROUNDS = 500;
+
     private final String TAG = getClass().getSimpleName();
 
     private List<PublicPBannerEntity> mData;
@@ -50,15 +64,23 @@
 
     @Override
     public int getCount() {
-        if (mData == null || mData.isEmpty()) {
-            return 0;
-        }
-        // A single banner reports a count of 1 so that it does not scroll. Two or more report
-        // Integer.MAX_VALUE, so swiping appears endless as positions wrap in instantiateItem.
-        if (mData.size() == 1) { // 只有一张时不循环轮播
-            return 1;
-        }
-        return Integer.MAX_VALUE;
+        // Without looping the count is the real one, 0 or 1. Two or more banners report
+        // Integer.MAX_VALUE, so swiping appears endless as positions wrap in getBannerIndex.
+        return isLooping() ? LOOP_PAGE_COUNT : getBannerCount();
+    }
+
+    /**
+     * Returns the number of banners in the list, as opposed to the page count from getCount.
+     */
+    public int getBannerCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Tells whether the pages repeat. A single banner does not loop, so that it does not scroll.
+     */
+    public boolean isLooping() {
+        return getBannerCount() > 1; // 只有一张时不循环轮播
     }
 
     @Override
@@ -69,8 +91,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         mCtx = container.getContext();
-        // With 3 banners, pager position 7 shows item 7 % 3 = 1.
-        final int virtualPosition = position % mData.size();
+        final int virtualPosition = getBannerIndex(position);
 
         View child = mViews[virtualPosition];
 
@@ -80,6 +101,57 @@
         }
 
         return child;
+    }
+
+    /**
+     * Returns the list index of the banner shown at a pager position. With 3 banners, pager
+     * position 7 shows item 7 % 3 = 1. There must be at least one banner.
+     */
+    public int getBannerIndex(int position) {
+        return position % mData.size();
+    }
+
+    /**
+     * Returns a pager position that shows the first banner and, while looping, has pages on both
+     * sides. With 3 banners this is 1500, and the page before it shows the last banner.
+     */
+    public int getStartPosition() {
+        return isLooping() ? START_ROUNDS * getBannerCount() : 0;
+    }
+
+    /**
+     * Returns the pager position nearest to currentPosition that shows the given banner. When both
+     * ways round are equally long, the move follows the order of the list.
+     *
+     * @throws IndexOutOfBoundsException if there is no banner with that index
+     */
+    public int getPositionForBanner(int currentPosition, int bannerIndex) {
+        final int bannerCount = getBannerCount();
+        if (bannerIndex < 0 || bannerIndex >= bannerCount) {
+            throw new IndexOutOfBoundsException(
+                    "bannerIndex " + bannerIndex + ", banner count " + bannerCount);
+        }
+
+        if (!isLooping()) {
+            return bannerIndex;
+        }
+
+        int step = bannerIndex - getBannerIndex(currentPosition);
+        // Past half the list, the other way round is shorter.
+        if (step > bannerCount / 2) {
+            step -= bannerCount;
+        } else if (step < -(bannerCount / 2)) {
+            step += bannerCount;
+        }
+
+        // Near either end of the page range the shorter way may not exist, so take the other one.
+        if (step < -currentPosition) {
+            step += bannerCount;
+        } else if (step > getCount() - 1 - currentPosition) {
+            step -= bannerCount;
+        }
+
+        return currentPosition + step;
     }
 
     private View generateChildView(ViewGroup container, int virtualPosition) {
@@ -219,6 +291,10 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Replaces the banners. The start position depends on the size of the list, so a host that
+     * uses getStartPosition should ask for it again after each call.
+     */
     public void setData(List<PublicPBannerEntity> data) {
         mData = data;
         // A new all-null array matching the new list size keeps instantiateItem's index in range.
